The QR scanner shows a live preview, but the user has no way to help the camera when a code is hard to read. A small or distant code stays small in the frame, and nobody can point the camera's focus at the code when it settles on something else. Moving the phone is the only remedy.

Let the user pinch on the preview to zoom in and out within the range the camera supports, and tap the preview to focus at that spot. Both gestures should do nothing when no camera is running, including after a code has been scanned.

The scanner is fully automatic today. As the header comment describes it, bindScan binds a preview and an image-analysis use case, frames go to QrCodeAnalyzer, and the first barcode reaches a callback. In onViewCreated the fragment calls permissionsCheck and puts a click listener on the retry button, and neither of these has anything to do with steering the camera. So the zoom ratio and the focus point are whatever CameraX chooses by itself.

That matters because decoding depends on what the frame contains. A code printed small, or one on a poster across a room, covers few pixels, and a code close to the lens can be blurred if autofocus picks the background. The user sees the problem in the preview but can only move the phone, which does not help when the distance is fixed.

The fragment already has the piece it needs. There is a private camera field of type Camera?, and a CameraX Camera exposes cameraControl for commands and cameraInfo for state. The field is presumably assigned where bindScan binds the use cases, which I should confirm while making the change. If so, zoom and focus need no new plumbing through the provider, and bindScan can keep its signature. That is worth preserving, because DispatchRunnable calls bindScan with the provider future and the fragment.

I choose gestures on previewView over visible controls. A slider or a focus button would need new layout elements, whereas pinch and tap are what people already try on a camera preview. Having ML Kit suggest a zoom level is another possibility, but it depends on the version of the barcode library and takes the decision away from the user. It also does nothing for focus.

For recognition I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on previewView. The listener returns true, because a view that declines ACTION_DOWN does not receive the rest of the gesture. The two detectors do not conflict during a pinch: GestureDetector cancels its pending tap when a second finger goes down, so lifting the fingers after a pinch does not also trigger a focus request. I turn off quick scale, so that a double tap followed by a drag does not zoom unexpectedly when the user only meant to tap twice.

Zoom has to be relative to the current state. ScaleGestureDetector reports a scaleFactor since the last handled event, so zoomBy multiplies it by the zoomRatio read from cameraInfo.zoomState, and onScale returns true so that the detector starts the next factor afresh. Take a camera whose supported range is 1.0 to 8.0 and which is at 2.0. A scaleFactor of 1.5 requests 3.0. Under the present code the same pinch has no effect, and the ratio stays at 2.0.

The limits need care. CameraX rejects a ratio outside the supported range and leaves the zoom where it was, instead of moving it to the nearest limit. On that same camera at 6.0, a factor of 1.5 gives 9.0, which would be refused, so a fast pinch would stop short of the maximum. With coerceIn the request becomes 8.0. In the other direction, 1.0 times 0.8 gives 0.8 and is raised to 1.0. The limits come from minZoomRatio and maxZoomRatio, so a device whose minimum lies below 1.0 also works without a special case.

A tap needs a conversion from view coordinates to sensor coordinates, and it must account for the rotation and cropping of the preview. The meteringPointFactory of previewView does exactly that, so focusAt passes the tap's x and y to it directly. The touch listener sits on previewView itself, so the coordinates are already in the right space. FocusMeteringAction with its defaults also meters exposure and white balance at that point, which helps with a code on a bright screen, and it returns to continuous autofocus after a few seconds. On a device that cannot focus at a point, the returned future fails and nothing else happens, so I ignore the result.

The lifetime of the camera field becomes important once something reads it. After the barcode callback runs cameraProvider.unbindAll(), the old Camera object no longer controls anything useful, so I set the field to null right there. ML Kit success listeners run on the main thread by default, as touch events do, so no synchronisation is needed. Both helpers return at once when the field is null, which also covers touches that arrive before permission is granted.

I clear the field in onDestroyView as well, next to binding. Without that, a touch delivered while the view is being removed could find a camera but no binding, and the binding!! in focusAt would throw. With both cleared in the same main-thread call, a null camera stops focusAt before it reaches binding. A recreated view gets its own touch listener, because onViewCreated installs the gestures each time.

One layout detail still has to be checked on a device. If a view drawn over previewView consumes touches, the gestures never arrive. A plain overlay normally lets them through, so this probably works, but a clickable one would need attention in the layout. Because previewView now consumes the touches that reach it, it is also worth confirming that the retry button still responds after a denial, which it should as long as it is drawn above the preview.

A test should pin down the arithmetic first: with a fake camera at 2.0 in a range of 1.0 to 8.0, a factor of 1.5 requests 3.0, while at 6.0 it requests 8.0. It should then check that a single tap starts exactly one focus action, and that a pinch starts none. Finally, it should check that after a barcode callback neither gesture reaches cameraControl. Zoom feel and focus accuracy can only be judged by hand on real hardware.

@@ -5,18 +5,23 @@
  * executor and then calls bindScan, which binds a preview and an image-analysis use case to the
  * fragment's lifecycle. Frames go one at a time on a single background thread to QrCodeAnalyzer.
  * The analyzer passes the first barcode it finds to a callback that unbinds the camera and
- * forwards the raw value to HomeActivity.
+ * forwards the raw value to HomeActivity. While the camera is bound, a pinch on the preview zooms
+ * and a tap focuses at the touched spot, so that small or blurred codes can still be read.
  */
 package com.talvono.browser.oversea.search.qr
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -53,6 +58,11 @@
      * exists at that moment.
      */
     private var binding: FragmentQrBinding? = null
+
+    /**
+     * The bound camera that the preview gestures control. It is null before binding, after a
+     * barcode has been found and once the view is destroyed, and the gestures then do nothing.
+     */
     private var camera: Camera? = null
     private val logger = Logger("mozac-qr")
 
@@ -98,6 +108,7 @@
         // host activity that is not HomeActivity.
         val onBarcode: (Barcode) -> Unit = { result ->
             cameraProvider.unbindAll()
+            camera = null
             val activity = activity
             result.rawValue?.let {
                 logger.debug("result:$it")
@@ -144,6 +155,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         permissionsCheck()
+        setUpCameraGestures()
         // The button retries the permission request; it is shown only after a denial and hidden
         // again once access is granted.
         binding!!.button.setOnClickListener {
@@ -181,8 +193,65 @@
         }
     }
 
+    /**
+     * Makes the preview react to a pinch by zooming and to a single tap by focusing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures() {
+        val previewView = binding!!.previewView
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Only a real pinch zooms; a double tap followed by a drag does not.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, because otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor. CameraX rejects a ratio outside the
+     * supported range, so the result is limited to that range first.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of the preview view.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding!!.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        camera = null
         binding = null
     }
 
